A network device status tells an operator too little about conditions that are not alarms. Low system resources, disk full and buffer full never reach the alarm summary, so code that wants to show them must test each flag by hand or pick apart the status text. Callers should be able to ask any network device status which of its network conditions are active, and get the alarms and the mere warnings separately. What counts as an alarm should be settled in one place, so the answers cannot drift apart. Existing alarm behaviour, description entries and status text must stay exactly as they are.

The network conditions are known to this class in three separate forms today. The netDeviceInfo array pairs each index with a description key, summarize names four getters in one condition, and getString walks through seven if blocks that append a fixed word each. Nothing links the three. They agree only because someone keeps them in step by hand.

The distinction between alarm and warning is the weakest of these. It exists only as the shape of the condition in summarize, plus a comment explaining that low system resources, disk full and buffer full do not raise an alarm. A caller cannot ask for that distinction. Once summarize returns, a full disk has contributed nothing to the result here, and what shows it is the isDiskFull getter and a word in the string that getString builds, which is a protected method.

Take a status where only DISK_FULL, index 29, is set. Under the present lines summarize evaluates its four getters, finds them all false and does not call setAlarm, while getString appends "DISK_FULL " to whatever the superclass returns. A caller who wants to put a notice on a screen has to know in advance that isDiskFull is one of three getters worth checking. With the new lines summarize and getString give the same results, and listNetWarnings returns a set holding just DISK_FULL while listNetAlarms returns an empty one.

I want one description of each condition that carries its index, its key and whether it is an alarm, and I want everything else to read from it. An enum nested in the class, NetCondition, fits. It is typed, so callers can compare and switch on it, and its declaration order can match the index order that getString already promises. The existing byte constants stay, because other code may use them, and the enum takes its indexes from them rather than repeating the numbers.

The obvious alternative is to hang the severity on the StatusInfo entries, since they already list every condition. But those entries are built here from an index and a key only, so that route means changing a class shared by the other statuses for the sake of one. A second alternative is a pair of boolean methods for "any alarm" and "any warning". That answers less than a screen needs, and it leaves the seven if blocks and the separate condition standing.

I also consider letting the three warnings raise an alarm and reject it. The comment in summarize makes clear that the omission is deliberate, and anything that reacts to the summary would start reacting to a full buffer. The gap is that warnings cannot be asked for, not that they are graded wrongly. So the enum marks communication failure and the three NTP errors as alarms and the other three as warnings, which is exactly the split the condition expresses now.

The array handed to StatusInfo.merge has to come out the same. I build it from NetCondition.values(), which yields the constants in declaration order, and I declare them in the order the array uses today: communication failure, NTP server error, NTP offset error, low system resources, disk full, buffer full, NTP average error. The keys are carried over character for character, since they are probably looked up in a resource file. The merge with BaseStatus.baseInfo stays, and the warning that these indexes must not collide with the base ones moves along with it.

Initialisation order deserves a thought, because netDeviceInfo is now filled by a static method that touches the enum while the outer class is still initialising. That is safe. The byte constants are compile-time constants, so the enum never depends on a half-initialised outer class, and the method reads nothing else from it that is set later.

For getString I use the constant's name followed by a space. The seven words appended today are the same as the seven constant names, so the text does not move. The price is that renaming a constant would change the output, and the enum's comment says so. FMCStatus and WsmStatus both start from super.getString(), and WsmStatus then appends the NTP server and offset words itself. That repetition exists already and is not something to alter here.

A mixed example checks the ordering. With NTP_OFFSET_ERROR and BUFFER_FULL set, the present blocks append "NTP_OFFSET_ERROR BUFFER_FULL " and summarize sets the alarm because of the offset error. The new loop visits the set in declaration order and produces the same text. Summarize finds one element in listNetAlarms, so it sets the alarm as well, and BUFFER_FULL turns up only among the warnings. As now, summarize only ever sets the alarm to true and never clears one that super.summarize() has already established.

The sets come from EnumSet, which iterates in declaration order whatever order elements are added in, so the order is guaranteed without sorting. Each call builds a fresh set from the current bits. A caller may modify the result without touching the status, and a set obtained earlier does not follow later changes. I state this in the comments, because someone holding on to a result could otherwise assume it is live.

There is one subtle difference in how bits are read. The present blocks go through the individual getters, whereas the new collection calls getBit with the index. Those getters are probably plain getBit calls on the same constants, which makes the two equivalent, but a subclass that overrides one of them would no longer influence the text or the summary. That should be checked in the subclasses before this goes in. I also name the new methods with "list" rather than "get", so that any bean introspection over status objects does not pick up extra properties.

The comments need to follow. The one in summarize should point at the enum instead of naming conditions, the class comment should mention the two severities, and the three warning constants should say that they raise no alarm, so that a reader who starts from the constant learns it there.

A test should set each of the seven bits alone and pin which of the two sets contains it, that the other is empty, and which word appears in the text. It should also cover a status with no network bits, where all three sets are empty, and one with all seven, where the words appear in index order. Comparing getInfo against the expected indexes and keys guards the array, and a summary taken with only the three warnings set confirms that this class still adds no alarm for them.

@@ -4,8 +4,12 @@
 import axs.interfaces.setter.NetDeviceSetter;
 import axs.util.ByteStore;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Network Device Status
+ * Network Device Status. Its conditions are either alarms, which show up in the summary, or
+ * warnings, which do not; see NetCondition.
  */
 public class NetDeviceStatus extends BaseStatus implements NetDeviceGetter,
 		NetDeviceSetter
@@ -31,17 +35,17 @@
 	public static final byte NTP_OFFSET_ERROR = 6;
 
 	/**
-	 * Low System Resources
+	 * Low System Resources (a warning, raises no alarm)
 	 */
 	public static final byte LOW_SYSTEM_RESOURCES = 7;
 
 	/**
-	 * Disk Full
+	 * Disk Full (a warning, raises no alarm)
 	 */
 	public static final byte DISK_FULL = 29;
 
 	/**
-	 * Buffer Full
+	 * Buffer Full (a warning, raises no alarm)
 	 */
 	public static final byte BUFFER_FULL = 30;
 
@@ -51,26 +55,55 @@
 	public static final byte NTP_AVERAGE_ERROR = 31;
 
 	/**
-	 * Built on baseInfo. Indexes 4 to 7 and 29 to 31 must stay distinct from those already used in
-	 * baseInfo.
-	 */
-	protected static final StatusInfo[] netDeviceInfo = StatusInfo.merge(
-			BaseStatus.baseInfo, new StatusInfo[]
-			{
-					new StatusInfo(COMMUNICATION_FAILURE,
-							"Status.communicationFailure"),
-					new StatusInfo(NTP_SERVER_ERROR,
-							"Status.ntpServerError"),
-					new StatusInfo(NTP_OFFSET_ERROR,
-							"Status.ntpOffsetError"),
-					new StatusInfo(LOW_SYSTEM_RESOURCES,
-							"Status.lowSystemResources"),
-					new StatusInfo(DISK_FULL,
-							"Status.diskFull"),
-					new StatusInfo(BUFFER_FULL,
-							"Status.bufferFull"),
-					new StatusInfo(NTP_AVERAGE_ERROR,
-							"Status.ntpAverageError"), });
+	 * The conditions a network device adds to the base status, declared in index order. getString
+	 * prints the constant names, so renaming one changes the status text.
+	 */
+	public enum NetCondition
+	{
+		COMMUNICATION_FAILURE(NetDeviceStatus.COMMUNICATION_FAILURE,
+				"Status.communicationFailure", true),
+		NTP_SERVER_ERROR(NetDeviceStatus.NTP_SERVER_ERROR,
+				"Status.ntpServerError", true),
+		NTP_OFFSET_ERROR(NetDeviceStatus.NTP_OFFSET_ERROR,
+				"Status.ntpOffsetError", true),
+		LOW_SYSTEM_RESOURCES(NetDeviceStatus.LOW_SYSTEM_RESOURCES,
+				"Status.lowSystemResources", false),
+		DISK_FULL(NetDeviceStatus.DISK_FULL,
+				"Status.diskFull", false),
+		BUFFER_FULL(NetDeviceStatus.BUFFER_FULL,
+				"Status.bufferFull", false),
+		NTP_AVERAGE_ERROR(NetDeviceStatus.NTP_AVERAGE_ERROR,
+				"Status.ntpAverageError", true);
+
+		private final byte index;
+
+		private final String key;
+
+		private final boolean alarm;
+
+		private NetCondition(byte index, String key, boolean alarm)
+		{
+			this.index = index;
+			this.key = key;
+			this.alarm = alarm;
+		}
+
+		/**
+		 * Tells whether this condition raises an alarm in the summary
+		 * 
+		 * @return true for an alarm, false for a warning
+		 */
+		public boolean isAlarm()
+		{
+			return alarm;
+		}
+	}
+
+	/**
+	 * Built on baseInfo, with one more entry per NetCondition. Indexes 4 to 7 and 29 to 31 must stay
+	 * distinct from those already used in baseInfo.
+	 */
+	protected static final StatusInfo[] netDeviceInfo = createNetDeviceInfo();
 
 	/**
 	 * Public constructor
@@ -110,6 +143,22 @@
 	}
 
 	/**
+	 * Merges the base entries with those of the network conditions
+	 * 
+	 * @return the merged entries
+	 */
+	private static StatusInfo[] createNetDeviceInfo()
+	{
+		NetCondition[] conditions = NetCondition.values();
+		StatusInfo[] info = new StatusInfo[conditions.length];
+		for (int i = 0; i < conditions.length; i++)
+		{
+			info[i] = new StatusInfo(conditions[i].index, conditions[i].key);
+		}
+		return StatusInfo.merge(BaseStatus.baseInfo, info);
+	}
+
+	/**
 	 * Tells whether bit "LOW SYSTEM RESOURCES" is set
 	 * 
 	 * @return state of the corresponding bit
@@ -259,17 +308,64 @@
 		setBit(bit, BUFFER_FULL);
 	}
 
+	/* *********************** Active Conditions ************************* */
+	/**
+	 * Lists the network conditions that are set, alarms and warnings alike
+	 * 
+	 * @return a new set in index order, which does not follow later changes
+	 */
+	public Set<NetCondition> listNetConditions()
+	{
+		Set<NetCondition> active = EnumSet.noneOf(NetCondition.class);
+		for (NetCondition condition : NetCondition.values())
+		{
+			if (getBit(condition.index))
+			{
+				active.add(condition);
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * Lists the network conditions that are set and raise an alarm
+	 * 
+	 * @return a new set in index order, which does not follow later changes
+	 */
+	public Set<NetCondition> listNetAlarms()
+	{
+		Set<NetCondition> alarms = EnumSet.noneOf(NetCondition.class);
+		for (NetCondition condition : listNetConditions())
+		{
+			if (condition.isAlarm())
+			{
+				alarms.add(condition);
+			}
+		}
+		return alarms;
+	}
+
+	/**
+	 * Lists the network conditions that are set but raise no alarm
+	 * 
+	 * @return a new set in index order, which does not follow later changes
+	 */
+	public Set<NetCondition> listNetWarnings()
+	{
+		Set<NetCondition> warnings = listNetConditions();
+		warnings.removeAll(listNetAlarms());
+		return warnings;
+	}
+
 	/* ************************* Alarm Status **************************** */
 
 	@Override
 	public SummaryStatus summarize()
 	{
-		// Only communication and NTP errors raise an alarm. Low system resources, disk full and
-		// buffer full appear in getString but do not raise one.
+		// Only the conditions marked as alarms in NetCondition raise one. Warnings appear in
+		// getString and listNetWarnings.
 		SummaryStatus sumSt = super.summarize();
-		if (isCommunicationFailure() || isNtpServerError()
-				|| isNtpOffsetError() || isNtpAverageError()) sumSt
-				.setAlarm(true);
+		if (!listNetAlarms().isEmpty()) sumSt.setAlarm(true);
 		return sumSt;
 	}
 
@@ -281,35 +377,11 @@
 	@Override
 	protected String getString()
 	{
-		// Flags are appended in index order, each followed by a space.
+		// Condition names are appended in index order, each followed by a space.
 		String s = super.getString();
-		if (isCommunicationFailure())
-		{
-			s += "COMMUNICATION_FAILURE ";
-		}
-		if (isNtpServerError())
-		{
-			s += "NTP_SERVER_ERROR ";
-		}
-		if (isNtpOffsetError())
-		{
-			s += "NTP_OFFSET_ERROR ";
-		}
-		if (isLowSystemResources())
-		{
-			s += "LOW_SYSTEM_RESOURCES ";
-		}
-		if (isDiskFull())
-		{
-			s += "DISK_FULL ";
-		}
-		if (isBufferFull())
-		{
-			s += "BUFFER_FULL ";
-		}
-		if (isNtpAverageError())
-		{
-			s += "NTP_AVERAGE_ERROR ";
+		for (NetCondition condition : listNetConditions())
+		{
+			s += condition.name() + " ";
 		}
 		return s;
 	}
